The test of the asking flow checks which message each refused question produces, but not what the refusal does to the screen or to the user's data. A quiz screen that closed or lost the typed text after a refusal would not be noticed at that point. Neither would a blank question the server stored anyway, or one stored twice. Please have the tests establish that a refusal leaves the form open and unchanged, and that only the accepted question, once, reaches the user's list. Also cover choosing the category before typing a title.

The asking flow makes three refused attempts: an empty title, a missing category, and a title of two spaces that only the server turns down. After each one the test looks at the latest toast and nothing else. The toast is only half of what a refusal means to someone typing a question. The other half is that the screen is still there and still holds their text, and no line next to those toast checks says so.

The test also hides the gap by the way it goes on. After a refusal it sets quiz_title again on the same QuizActivity object. Robolectric lets a test drive an activity that has already called finish, so a screen that closes on a refusal could still accept the next setText and tap. The description is set once at the start and never read back, so clearing it along with the refusal would go unnoticed here too.

The end of the flow has a similar weakness. It joins the titles in the user's list with semicolons and asks whether the result contains "跨年发票;". That proves the question arrived, but says nothing about what else did. Suppose the blank attempt had been stored despite its message: the joined text could be "跨年发票;  ;" and the present check passes. If the accepted question were stored twice, "跨年发票;跨年发票;" passes as well. A longer title that merely ends in those characters would also satisfy contains, so the comment saying it matches a whole title claims too much.

For the form I want one small helper, assertFormKept, taking the quiz screen, the expected title and the expected category label. It asserts that isFinishing is false and compares quiz_title, quiz_desc and btn_Options with what was entered. Three refusals in the flow and one in a new case need the same four checks, so writing them out each time would bury the steps. The description is the same everywhere, so it becomes a constant that both the typing and the checking use, which keeps the two from drifting apart.

I keep the toast checks outside the helper on purpose. The two refusals made on screen are checked immediately with assertEquals, whereas the server's message has to be awaited with waitFor. Folding them into a single awaiting helper would loosen the immediate ones. Called after the toast check, the helper adds to each step without changing how strictly the message is tested.

Before any choice, the button shows some label whose text these lines do not state. Rather than guess it, I read it from btn_Options once pvOptions is ready and expect the same value after the first two refusals. With the empty title, the expected form is "", the description and that label; with the missing category it is "跨年发票", the description and the same label. After the server's refusal the title must still be the two spaces and the label "发票问题", so a screen that quietly trims or clears the field also fails.

In the user's list I keep the contains check and count exact matches beside it. For "跨年发票;  ;" the loop stops at the second row, because trimming that title leaves nothing and the assertFalse fails. For the doubled list the count is 2 where 1 is expected. For a list holding the question once among other non-blank titles, both the old and the new checks pass. Each failure message carries the joined titles, up to the offending row for a blank one, so the cause can be read straight away.

Looking for any blank title is better than counting rows. The same user id is used by TaxSectionsTest, and the stub may well give that user questions of its own, so a fixed total would tie this test to that data. The exact count of one does assume that the stub starts each test without a question of this title; that is probably so, but should be confirmed when the class runs together with its neighbours.

There is one order of steps the flow never takes: category first, title missing. The flow fills in the title before it opens the picker, so the empty title is only ever refused with no category chosen. The new case logs in, opens the quiz, types the description, picks position 2 and reports. It expects "标题不可为空", and then the form with an empty title and "发票问题" still on the button. That catches a screen that resets the chosen category when it complains about the title.

This case gets its own test method because the long flow already carries the login and the successful send, and undoing a chosen category there would be awkward. tapRow and rows, which TaxSectionsTest calls, keep their signatures and behaviour. The comment at the top of the class lists what is covered, so it has to mention the kept form, the single stored question and the category-first case as well.

@@ -4,8 +4,10 @@
  * QuestionDetailActivity with its title, description and replies. It also checks that a failed
  * pull-to-refresh leaves the rows in place. The asking flow goes from the quiz button to login,
  * then through QuizActivity's checks for an empty title and a missing category, a category chosen
- * in the picker dialog, and the server's message for a blank title. It ends with the new question
- * in the user's list in MyInteractionActivity. tapRow and rows are also used by TaxSectionsTest.
+ * in the picker dialog, and the server's message for a blank title. Each refusal must leave the
+ * form open with everything entered in it. The flow ends with the new question, once and without
+ * the refused blank one, in the user's list in MyInteractionActivity. A separate case chooses the
+ * category before there is a title. tapRow and rows are also used by TaxSectionsTest.
  */
 package com.galmera.kunshan.module.tax;
 
@@ -41,6 +43,17 @@
      * TaxSectionsTest logs in with the same id.
      */
     private static final String USER = "11111111-1111-1111-1111-111111111111";
+
+    /** The description typed into the quiz form; assertFormKept expects to find it again. */
+    private static final String DESCRIPTION = "跨年度的发票如何处理？";
+
+    /** After a refused question the quiz screen is still open and shows what was entered. */
+    private static void assertFormKept(QuizActivity quiz, String title, String category) {
+        assertFalse("the quiz screen closed on a refusal", quiz.isFinishing());
+        assertEquals(title, quiz.quiz_title.getText().toString());
+        assertEquals(DESCRIPTION, quiz.quiz_desc.getText().toString());
+        assertEquals(category, quiz.btn_Options.getText().toString());
+    }
 
     /**
      * Returns only after the pager has an adapter, so callers can read pages straight away.
@@ -127,14 +140,18 @@
         // The picker is awaited before btn_Options is tapped, because that tap shows it.
         waitFor(() -> quiz.pvOptions != null);
 
-        quiz.quiz_desc.setText("跨年度的发票如何处理？");
+        // The button's label before a choice; a refusal must not change it.
+        String unchosen = quiz.btn_Options.getText().toString();
+        quiz.quiz_desc.setText(DESCRIPTION);
         tap(quiz.btn_report);
         // The title is checked before the category, so the category message appears only once a
         // title is set.
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        assertFormKept(quiz, "", unchosen);
         quiz.quiz_title.setText("跨年发票");
         tap(quiz.btn_report);
         assertEquals("请选择一个类别", ShadowToast.getTextOfLatestToast());
+        assertFormKept(quiz, "跨年发票", unchosen);
 
         tap(quiz.btn_Options);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -147,6 +164,7 @@
         // reply text is shown as a toast.
         tap(quiz.btn_report);
         waitFor(() -> "请填写问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(quiz, "  ", "发票问题");
 
         quiz.quiz_title.setText("跨年发票");
         tap(quiz.btn_report);
@@ -160,12 +178,38 @@
         Fragment asked = ((FragmentStatePagerAdapter) ((ViewPager) mine.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
         ListView list = ((PullToRefreshListView) asked.getView().findViewById(R.id.xinwen_toutiao_lv)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && rows(list) > 0);
-        // Titles are joined with ';' so contains matches a whole title. The joined text also
-        // serves as the failure message.
+        // Titles are joined with ';' and the joined text serves as the failure message. Whole
+        // titles are compared in the loop, which also counts the question that was sent.
         String titles = "";
+        int sent = 0;
         for (int i = 0; i < rows(list); i++) {
-            titles += ((TaxInfo.BeanData.BeanDataQuestionInfo.Body) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getCommentTitle() + ";";
+            String title = ((TaxInfo.BeanData.BeanDataQuestionInfo.Body) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getCommentTitle();
+            titles += title + ";";
+            // the refused blank question must not have been stored
+            assertFalse(titles, title.trim().isEmpty());
+            if ("跨年发票".equals(title)) {
+                sent++;
+            }
         }
         assertTrue(titles, titles.contains("跨年发票;"));
+        assertEquals(titles, 1, sent);
+    }
+
+    /** With the category chosen first, the missing title is still refused and the choice stays. */
+    @Test
+    public void aCategoryChosenFirstStaysWhenTheMissingTitleIsRefused() {
+        TaxQuestionActivity host = openHost();
+        logIn(USER);
+        tap(host.mQuiz);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next).setup().get();
+        waitFor(() -> quiz.pvOptions != null);
+
+        quiz.quiz_desc.setText(DESCRIPTION);
+        tap(quiz.btn_Options);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        tap(quiz.btn_report);
+        assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        assertFormKept(quiz, "", "发票问题");
     }
 }
